The refuse-authorization sheet gives almost no trace of what it does. It closes itself without a word when the login result is absent. It can also open with the access token or user id missing, and then fail on the next button tap with nothing to say which value was absent. Skipped window setup, ignored clicks and the decision to finish the host are silent too. Please make these outcomes diagnosable from the device log, including whether the sheet was being restored. Never write the token, user id or login result themselves. Behaviour and statistics events must stay as they are.

The sheet has several paths that end early or do less than usual, and none of them leaves anything behind. In onCreateView, a null loginSuccessBean leads straight to dismissAllowingStateLoss(). From outside, that looks like a sheet that never appeared, and nobody reading a device log can tell it apart from a host that never tried to show it.

There are two quite different ways to reach that dismissal. The no-argument constructor passes null for all three values, and its comment says the framework uses it when it recreates the fragment, so a restored sheet is expected to close. A host that passes a null login result on a first showing is more likely a mistake in the host. The savedInstanceState argument is a cheap hint for telling the two apart, so I want it in the message as a plain true or false.

The more awkward case is a partial one. onCreateView checks only loginSuccessBean, while onClick unwraps accessToken, userId and loginSuccessBean with !! when it builds the event data. A sheet with a login result but no token therefore opens normally and then throws on any of its buttons, including cancel. The weakness is visible as soon as the view is created, yet the first sign of it is an exception at tap time.

Take accessToken = null, userId = "1001" and a non-null login result, with the user tapping cancel. Today the sheet opens silently, the click is reported as C18A1L2S3, and accessToken!! throws a NullPointerException. With the new lines, onCreateView first warns with missing=[accessToken]. The tap then logs its click id and scene type, the same statistics report goes out, an error repeats missing=[accessToken], and the same exception follows.

Now take a restored fragment, where all three values are null and savedInstanceState is not null. Today it asks to be dismissed and says nothing. With the new lines it still asks to be dismissed, but the log has a warning with missing=[accessToken, userId, loginSuccessBean] and restored=true. A host that passes only a null login result on a first showing gives missing=[loginSuccessBean] and restored=false instead.

Both messages need the same answer to one question, namely which constructor values are null. I put that in a small private function, missingLoginData(), which returns the names as a list. Writing the three null checks out in both onCreateView and onClick would let the two places drift apart. The list prints in a readable form by itself, and an empty list is an easy test for the healthy case.

The function returns names and never values. The access token and the user id are account data, and the login result is an object whose text form I do not control from here, so none of them belongs in a log. Names are also all that is needed, because the question is always whether a value is present and never what it contains.

I considered replacing the !! operators with an early return, or with requireNotNull and a message. Either one changes what happens to a caller: the early return hides the failure, and requireNotNull throws a different exception type. The request is about diagnosis, so the exception stays, and an error line just before it explains it. This also has an advantage over the exception alone, because the first !! that fails hides any later ones, whereas the list names every missing value at once. The comment beside the !! operators should point at that error line.

In the window setup, dialog and window are both accessed with safe calls, so a missing one skips the work without a trace. In onCreateView I warn when the dialog is null, because the animation is then not set. In onStart I warn when dialog?.window is null and also state whether the dialog itself exists, since a missing dialog and a dialog without a window have different causes. The single expression dialog?.window == null covers both cases, so one check is enough there.

For the display itself, the code reports the event with the scene type, and its own comment stresses that this is not the top page type read earlier in the method. Those two values are easy to confuse when somebody compares statistics with what was on screen, so I log them side by side. I read the scene type into a local value so that the reported one and the logged one are the same result of a single call. The report keeps its arguments "18", "1" and "C18A1L2".

That display report also goes out in the case where onCreateView has already asked for dismissal, because a view is still inflated and returned there. Changing this would alter the statistics, which is outside the request. I include closing=true or closing=false in the display line instead, so that a reported display which the user probably never saw can be recognised.

In onClick, the else branch returns for any unknown view and says nothing. It still returns without a report, but it now warns with the view id in hexadecimal. I avoid looking up the resource name, because that lookup throws for an id that has no resource, and a diagnostic line must not introduce a failure of its own. For a known button, the click line comes before the statistics call, so the tap is on record even if the report itself fails.

After the event is set, I log that it was posted, which separates a failure before that point from one in the host handling. Setting the value probably runs active observers immediately, so an observer could already have affected the host by then, and I therefore warn when activity is null at that moment. Otherwise the log names the host class and says whether it is being finished or kept. The condition on BaseAccountLoginRegisterActivity does not change, and dismissAllowingStateLoss() still runs after it in every case.

I use android.util.Log because it is part of the platform and adds no dependency. Information level suits the normal steps, warning suits skipped work and incomplete data, and error is kept for the tap that is about to throw. A test should pin down the missing names for the partial case and the restored case, and check that a complete set of values produces neither message. It should also confirm that the token and user id strings never occur in the captured log, that a missing token still ends in a NullPointerException, and that a complete tap still posts exactly one event.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,21 @@
         dialog?.run {
             window?.setWindowAnimations(R.style.meltaza_popup_window_animation)
         }
+        if (dialog == null){
+            Log.w(TAG, "onCreateView: no dialog, window animation skipped")
+        }
+        val missing = missingLoginData()
+        // A restored fragment is expected to have no login data; a first showing is not.
+        val restored = savedInstanceState != null
         if (loginSuccessBean == null){
             //缺少登录数据时直接关闭
+            Log.w(TAG, "onCreateView: no login result, dismissing, " +
+                    "missing=$missing, restored=$restored")
              this.dismissAllowingStateLoss()
+        } else if (missing.isNotEmpty()){
+            // The sheet still opens here, but a tap on any of its buttons will throw.
+            Log.w(TAG, "onCreateView: login data incomplete, buttons will fail, " +
+                    "missing=$missing, restored=$restored")
         }
         // A view is still inflated after the dismiss request, because this method must return a
         // non-null View.
@@ -60,6 +73,11 @@
         super.onStart()
         this.isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        if (dialog?.window == null){
+            // Without a window the whole block below is skipped.
+            Log.w(TAG, "onStart: no window, sheet not pinned to the bottom, " +
+                    "hasDialog=${dialog != null}")
+        }
         dialog?.run {
             window?.run {
                 val params: WindowManager.LayoutParams = attributes
@@ -94,7 +112,12 @@
         }
 
         // The scene type is used here, not the top page type read above.
-        AccountStatistics.reportEventBasic(activity, AccountActivityStack.getSceneType(requireActivity()), "18", "1", "C18A1L2")
+        val sceneType = AccountActivityStack.getSceneType(requireActivity())
+        // Both types are logged because they can differ. The display event is also reported for a
+        // sheet that onCreateView has already asked to dismiss, which "closing" makes visible.
+        Log.i(TAG, "onViewCreated: reporting display, pageType=$loginType, " +
+                "sceneType=$sceneType, closing=${loginSuccessBean == null}")
+        AccountStatistics.reportEventBasic(activity, sceneType, "18", "1", "C18A1L2")
 
 
     }
@@ -114,10 +137,21 @@
             R.id.tv_cancel ->{
                 clickId = "C18A1L2S3"
             }
-            else -> return
-        }
-
+            else -> {
+                Log.w(TAG, "onClick: ignoring unknown view, " +
+                        "id=0x${Integer.toHexString(view.id)}")
+                return
+            }
+        }
+
+        Log.i(TAG, "onClick: clickId=$clickId, sceneType=$loginType")
         AccountStatistics.reportEventBasic(activity, loginType, "18", "1", clickId)
+
+        val missing = missingLoginData()
+        if (missing.isNotEmpty()){
+            // Only the first failing !! below shows in the exception, so all names are logged.
+            Log.e(TAG, "onClick: cannot post the event, clickId=$clickId, missing=$missing")
+        }
 
         //发送拒绝授权事件
         MeltaZa.getEventLiveData().value =
@@ -126,17 +160,25 @@
                 AccountAppLoginAuthData().apply {
                     viewId = view.id
                     // All three constructor values must be non-null here, or the !! throws before
-                    // the event is posted.
+                    // the event is posted. The error logged above names the missing ones.
                     loginMethod = accessToken!!
                     platform = userId!!
                     loginSuccessBean = this@RefuseAuthenticatorDialogFragment.loginSuccessBean!!
                 })
+        Log.i(TAG, "onClick: event posted, clickId=$clickId")
+
         // The host is finished only outside the login/register screens, but the sheet is dismissed
         // in both cases.
+        if (activity == null){
+            Log.w(TAG, "onClick: no host activity after the event, nothing to finish")
+        }
         activity?.let {
             //不在登录注册页时关闭宿主页面
             if (it !is BaseAccountLoginRegisterActivity){
+                Log.i(TAG, "onClick: finishing host ${it.javaClass.simpleName}")
                 it.finish()
+            } else {
+                Log.i(TAG, "onClick: keeping host ${it.javaClass.simpleName}")
             }
         }
         dismissAllowingStateLoss()
@@ -147,4 +189,26 @@
      * values are null, so onCreateView dismisses it.
      */
     constructor() : this(null, null, null)
+
+    /**
+     * Names of the constructor values that are null, for log messages. Only names are returned,
+     * so that the token, the user id and the login result never reach the log.
+     */
+    private fun missingLoginData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (accessToken == null){
+            missing.add("accessToken")
+        }
+        if (userId == null){
+            missing.add("userId")
+        }
+        if (loginSuccessBean == null){
+            missing.add("loginSuccessBean")
+        }
+        return missing
+    }
+
+    companion object {
+        private const val TAG = "RefuseAuthDialog"
+    }
 }
